When a JSON body is cut off in the middle of a sensitive entry, the masker hides everything after the first colon it finds, starting at the beginning of the pending key. If the key name itself contains a colon, such as "db:password", the mask starts inside the key. Part of the key name is then overwritten with zeros, and the body no longer shows which field was hidden. The mask for a truncated body should start after the colon that actually follows the pending key. A colon inside the key must never be taken for it.

In applyMask, the JsonScanner callback records the start offset of every string that holds a sensitive pattern in maskOffsets, and onField removes that offset once the entry's value has been reported. When the parser throws JsonEofException, the catch block takes maskOffsets.get(0) and calls ByteUtils.indexOf to find ":" anywhere from that start offset to the end of the payload. It then masks from one past that colon to the end. The only thing stored about the key is where it starts, so the colon search begins inside the key's own bytes.

That is the cause. A key such as "db:password", or "Authorization:Bearer" in a payload that embeds header-like names, holds a colon before the real separator. Take the body {"db:password":"hunter2 with the pattern "password", and assume onKey reports pos 2 (the d) and len 11. The body is 23 bytes long: the inner colon sits at index 4, the closing quote at 13, the separator colon at 14 and the value from 15 to 22. Today the first colon found from 2 is at index 4, so the mask covers 5 to 23 and the result is {"db:000000000000000000. The value is hidden, but so is most of the key name. A reader of the log or storyboard can no longer tell which field was masked. With the key end known, the search starts at 13, passes over the closing quote and stops at 14. Only 15 to 23 is filled, which gives {"db:password":00000000.

onKey already receives len, and containsPattern uses pos + len as the end of the window it searches. So the callback knows exactly where the key ends. It just throws that away. I want to keep it next to the start offset. maskOffsets is a public ArrayList<Integer>, and other code may read it, so I do not want to change its element type to a pair. Instead I add a second map from key start to key end, filled in onKey, removed in onField together with the offset, and cleared at the top of applyMask next to maskOffsets. A map keyed by start mirrors the existing remove(Integer.valueOf(pos)) and avoids keeping two parallel lists in step by index.

To find the colon, I start at the key end and accept only what JSON allows between a key and its separator: the closing quote and whitespace (space, tab, carriage return, line feed). The first colon reached that way is the separator. If any other byte comes first, or the payload runs out, there is no colon for this key. I prefer this to simply calling ByteUtils.indexOf from the key end. A plain search would happily jump over a comma or a closing bracket to some later colon. That happens when the pending string was not a key with a value at all. onKey's doc speaks of "a string matching a sensitive pattern", so it may fire for plain string values too. Such an entry would never be cleared by onField.

That leads to the second part. Today only the first pending offset is ever looked at. If its colon search returns -1, nothing is masked, even when a later pending key does have a truncated value. With a strict "colon directly after the key" rule, I can instead walk the pending offsets in parse order. I skip the ones with no colon of their own and use the first one that has one. Offsets are added in the order the parser meets them, so they are ascending. The mask runs to the end of the body, so once one range is added it also covers every later pending key, and the loop can stop. A key that is the last thing in the body, with the cut right before its colon, yields -1. Since nothing follows it, nothing is lost by moving on.

I keep a fallback for an offset that has no recorded end. That should not happen, because both are written in the same onKey branch, but if it ever did, the old search from the start offset is still a safe choice. The existing -1 guard for start also stays, now inside the loop. The guard that adds no range when the body ends right at the colon stays as it is, with its comment.

Some things do not change. The offsets and ranges are still collected during parsing and applied only afterwards, so the parser keeps reading unmodified bytes. The fill still writes '0' over a half-open range, and the body length stays the same. onField still adds valueStart to valueStart + valueLength exactly as before. Keys that receive their value normally never reach the new code. Bodies with no sensitive patterns, a null message or a null payload still return early. The generic exception path still replaces the body with the same error text. The helper's caller creates a fresh instance and calls applyMask once, and it gets the same HttpMessage back as before. Only the masked bytes of truncated bodies differ.

Another case to consider: the key contains no colon, the body is {"password":"abc and pos is 2 with len 8. The old search from 2 finds index 11. The new one starts at 10, skips the quote and also finds 11. So ordinary truncated keys are masked exactly as today. Whitespace such as {"password" : "abc is handled the same way, because space is skipped before the colon.

Whether pos and len include the quotes is decided by the scanner, not by this class, and I should not depend on it. If pos + len points at the closing quote, the quote is skipped. If it points just past it, the colon or whitespace comes next. Both lead to the same separator. An escaped quote inside the key is part of pos..pos + len, so it is never scanned.

The colon scan lives in a small method next to containsPattern, taking the payload and the key end. That way the EOF block reads as a loop over pending keys, and the method can be tested directly. The class header comment, the onKey doc and the comment on the clear call describe the old behaviour in a way that is now too loose, so they are reworded to match.

One more thing to check in this class: the map has to be cleared along with maskOffsets on every call. Otherwise a later call could pick up an end recorded for a different payload. Both are cleared in the same place before any early return. The class comment still warns that an instance should not serve two calls at once, and that now covers both pieces of state.

A test should pin down several cases. The truncated {"db:password":"hunter2 must keep its key and zero only the eight value bytes. A truncated body with whitespace around the separator must still mask. A body cut right after a pending key and before its colon must come back unchanged. A body with several pending keys must be masked from the first key that has a colon. For a body that is not truncated, with the same key, the test should confirm that only the onField range is filled. If the scanner does report value strings through onKey, a pending value followed by a comma should be skipped in favour of the next pending key.

@@ -1,11 +1,12 @@
 /*
  * Masks sensitive JSON values in an HTTP body by overwriting their bytes with '0' in place. A
  * JsonScanner walks the payload and calls back: onKey notes where a string holding a sensitive
- * pattern starts, and onField adds that entry's value range and drops the pending offset. If the
- * body ends early, the first still-pending key has everything after its colon masked. The ranges
- * are applied only after parsing, and the same message is returned unless an unexpected error
- * replaces its body. maskOffsets is instance state cleared on each call, so one instance should
- * not serve two calls at once.
+ * pattern starts and where it ends, and onField adds that entry's value range and drops the
+ * pending offset. If the body ends early, the first still-pending key that is directly followed
+ * by its own colon has everything after that colon masked; a colon inside the key itself is
+ * never taken for it. The ranges are applied only after parsing, and the same message is returned
+ * unless an unexpected error replaces its body. maskOffsets and maskKeyEnds are instance state
+ * cleared on each call, so one instance should not serve two calls at once.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 
 public class MaskingHelper {
     public static final Logger logger = LoggerFactory.getLogger(MaskingHelper.class);
@@ -21,18 +23,25 @@
      * Start offsets of sensitive keys whose values have not yet been reported by the parser.
      */
     public final ArrayList<Integer> maskOffsets;
+    /**
+     * End offsets (pos + len) of the pending sensitive keys, by their start offset, so the colon
+     * after a key is searched for only once the key itself is over.
+     */
+    public final HashMap<Integer, Integer> maskKeyEnds;
 
     public MaskingHelper() {
         maskOffsets = new ArrayList<>();
+        maskKeyEnds = new HashMap<>();
     }
 
     public HttpMessage applyMask(final HttpMessage response, final Collection<byte[]> sensitiveBytePatterns) {
         //parse body and mark values that need to be masked in maskOffset
         //if its json, parse each key/value
         try {
-            // Cleared first so offsets left from the previous call cannot start a mask in this
-            // one.
+            // Cleared first so offsets and key ends left from the previous call cannot start a
+            // mask in this one.
             maskOffsets.clear();
+            maskKeyEnds.clear();
 
             // No patterns, no message or no body means nothing to mask, so the input is returned
             // as is.
@@ -63,33 +72,46 @@
                             maskRanges.add(new Pair<Integer, Integer>(valueStart, valueStart + valueLength));
                             //the value was found, so the key no longer awaits one
                             maskOffsets.remove(Integer.valueOf(pos));
+                            maskKeyEnds.remove(Integer.valueOf(pos));
                         }
                     }
 
                     /**
-                     * Remembers where a string matching a sensitive pattern starts.
+                     * Remembers where a string matching a sensitive pattern starts and ends.
                      */
                     @Override
                     public void onKey(byte[] body, int pos, int len) {
                         if (containsPattern(pos, response, len, sensitiveBytePatterns)) {
                             maskOffsets.add(pos);
+                            maskKeyEnds.put(pos, pos + len);
                         }
                     }
                 };
                 parser.parse(response.getPayload(), offset, callback);
             } catch (JsonEofException ignored) {
-                // Only the first pending key is used, even if several keys never got a value.
-                if (!maskOffsets.isEmpty()) {
-                    int start = maskOffsets.get(0);
-                    if (start != -1) {
-                        //mask everything after the colon that follows the pending key
-                        int colonPosition = ByteUtils.indexOf(response.getPayload(), ":".getBytes(), start, response.getPayload().length);
-                        // A body that ends right at the colon has no value bytes left, so nothing
-                        // is added.
-                        if (colonPosition != -1 && response.getPayload().length > colonPosition + 1) {
-                            maskRanges.add(new Pair<Integer, Integer>(colonPosition + 1, response.getPayload().length));
-                        }
+                // Pending keys are kept in parse order. The first one that is directly followed by
+                // its own colon starts the mask, which runs to the end of the body and so also
+                // covers any later pending key. A pending string without a colon right after it
+                // was not a key with a value, or the body ends before its colon.
+                final byte[] payload = response.getPayload();
+                for (Integer start : maskOffsets) {
+                    if (start == null || start == -1) {
+                        continue;
                     }
+                    final Integer keyEnd = maskKeyEnds.get(start);
+                    //mask everything after the colon that follows the pending key, never a colon inside it
+                    int colonPosition = keyEnd != null
+                            ? findColonAfterKey(payload, keyEnd)
+                            : ByteUtils.indexOf(payload, ":".getBytes(), start, payload.length);
+                    if (colonPosition == -1) {
+                        continue;
+                    }
+                    // A body that ends right at the colon has no value bytes left, so nothing
+                    // is added.
+                    if (payload.length > colonPosition + 1) {
+                        maskRanges.add(new Pair<Integer, Integer>(colonPosition + 1, payload.length));
+                    }
+                    break;
                 }
             }
             if (!maskRanges.isEmpty()) {
@@ -126,4 +148,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the colon that belongs to a key ending at keyEnd, or -1 when the
+     * bytes after the key reach anything else, or the end of the payload, before a colon. Only
+     * the key's closing quote and JSON whitespace may stand between the key and its colon.
+     */
+    public final int findColonAfterKey(final byte[] payload, int keyEnd) {
+        for (int i = keyEnd; i < payload.length; i++) {
+            byte b = payload[i];
+            if (b == ':') {
+                return i;
+            }
+            if (b != '"' && b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
